The card's top section can only be colored through a theme attribute. Passing a color string such as "#FF8800" to setColor fails, because the parsed color is then treated as an attribute id. In XML, a color resource fails in the same way, and a literal color is silently replaced by colorSuccess.

Color strings should work. The XML color should accept a color resource, or a literal color where the attribute's format allows one. Code should get setColorResource(Int) for color resources and setColorInt(Int) for ARGB values. Theme attribute ids passed to setColor(Int) and the colorSuccess default must behave as today.

The top section's color has one real entry point today, which is setColor(Int). It hands its argument to MaterialColors.getColor together with the top section view, and that call treats the number as a theme attribute id. The comment in the function says as much. Everything else that sets the color ends up there, whether or not it holds an attribute id.

The clearest victim is setColor(CharSequence). It runs Color.parseColor, which returns a finished ARGB color, and passes the result to setColor(Int). The two Int meanings are mixed up at that point: a color goes in where an attribute id is expected. No theme defines an attribute under such a number, so MaterialColors.getColor throws an IllegalArgumentException instead of returning a color.

For example, setColor("#FF8800") parses to 0xFFFF8800, which is -30720 as a signed Int. Under the present lines, -30720 is looked up as a theme attribute and the call throws. Under the new lines, -30720 goes straight to setBackgroundColor on the top section, and the section turns opaque orange. So the string overload cannot succeed for any ordinary color today, although its signature promises exactly that.

The constructor has the same confusion in another form. It reads index 1 with getResourceId and defaults to R.attr.colorSuccess. If a layout supplies a color resource, getResourceId returns the id of that color, and setColor then looks that id up as a theme attribute and fails while the view is being inflated. If a layout supplies a literal color, the entry has no resource id at all, so getResourceId returns the default and the card appears in colorSuccess without any hint that the value was ignored.

A reference written as ?attr/... deserves a thought as well. The platform resolves it against the theme while the styled attributes are obtained, so the entry already contains the resulting color and not the attribute id. Today that leads to one of the two outcomes above, depending on whether the theme's value comes from a color resource. The only form that works now is a plain reference to the attribute itself, @attr/..., because its id survives until getResourceId.

I could make setColor(Int) guess what its argument is, for instance by checking the resource type of the number. I decide against it. An ARGB color and a resource id are both plain Ints, so a guess could go wrong for some colors, and an unknown id could start failing with a different exception. Separate names are clearer: setColor(Int) keeps its meaning of a theme attribute id, setColorResource takes a color resource id, and setColorInt takes an ARGB value.

That choice also protects the existing callers. LocalAppSearchFragment passes the colorPrimary attribute to setColor, and MainFragment passes viewModel.topBannerColor, which is probably an attribute id too. For an Int argument, setColor still performs the same MaterialColors.getColor lookup on the same view. The only difference is that the resolved color reaches setBackgroundColor through setColorInt, so the result is the same.

With setColorInt in place, the string overload only has to call it with the parsed value. Text that Color.parseColor cannot read still throws from parseColor, as it does today, and I leave that alone. A caller who passes an unreadable string has made a mistake, and painting some substitute color would hide it.

In the constructor I need to know what kind of value index 1 holds before I choose a path. TypedArray.peekValue tells me that: a resolved color has a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and an absent entry gives null. If the entry holds a color, I read it with a.getColor and pass it to setColorInt. In every other case the constructor keeps the getResourceId call with R.attr.colorSuccess as its default, so an absent attribute and an @attr/... reference take the path they take now.

Color state lists need one extra rule. They are color resources too, but they live in XML files, so the typed value has TYPE_STRING and carries the file's path. TypedArray.getColor can load such a file and return its default color. A string entry must not count as a color merely because it is a string, so I also require a resource id whose resource type name is "color". A reference to a string resource, or a bare string, therefore still goes through getResourceId as before. Only the default color of the list is used, which suits a section that is painted with a single background color.

The default passed to a.getColor is Color.TRANSPARENT, but it should never be used, because that branch only runs once the entry is known to hold a color. For setColorResource I use Context.getColor from API 23 on and the older Resources.getColor below that. I do not know the project's minimum SDK from here, and the version check is safe whatever it is. It does mean suppressing the deprecation warning on that function. ContextCompat would be shorter, but it would bring in a library that this class does not otherwise need.

A second example, this time from XML: suppose index 1 refers to a color resource whose value is #FF336699. At present getResourceId returns that resource's id, setColor searches the theme for it, and inflation fails. With the new lines, peekValue reports a color type, a.getColor returns 0xFF336699, and the section gets that color. If the attribute is left out, peekValue returns null, getResourceId returns R.attr.colorSuccess, and setColor resolves it just as it does now.

Two consequences are worth keeping in mind. A layout that already contains a literal color, and so far shows colorSuccess, will start to show the color it asks for. That is the point of the change, but it is visible. Also, whether a literal can be written in a layout at all depends on the format declared for this attribute. If the declaration only allows references, the resource compiler rejects the literal and only color resources benefit, so the declaration still has to be checked.

Tests should read the background color of card_spec4_top_section. From code, they should cover setColor with "#FF8800", setColorInt with 0xFFFF8800, setColorResource with a plain color and with a color state list, and setColor with a theme attribute id as the regression case. From XML, they should cover no attribute, an @attr/... reference, a ?attr/... reference and a color resource. One more case should pin down that an unreadable string still throws. The header comment only mentions a color attribute as the default, so I extend it to name the accepted forms and the setter that belongs to each.

@@ -2,15 +2,25 @@
  * Shows a card with a colored top section that holds a background image, plus a title and a
  * subtitle, set up from XML attributes or from setters. The constructor inflates the layout, then
  * reads the texts, image, image padding, top-section height and color from raw styleable indices.
- * Dimension resources and a color attribute serve as defaults. Because the color falls back to an
- * attribute id when absent, the top section's color is always set.
+ * Dimension resources and a color attribute serve as defaults. The top section's color may be a
+ * theme attribute, a color resource or a literal color. Because it falls back to a theme attribute
+ * when absent, the top section's color is always set.
+ *
+ * From code, each form of color has its own setter:
+ *  - setColor(Int) takes a theme attribute id,
+ *  - setColor(CharSequence) takes a color string such as "#FF8800",
+ *  - setColorResource(Int) takes a color resource id,
+ *  - setColorInt(Int) takes an ARGB value.
  */
 package com.pritario.widgets
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -80,13 +90,18 @@
             color.takeIf { it != 0 }?.let { setHeight(it) }
         }
 
-        // The value read is an attribute id, not a color. Without one, colorSuccess is used, and
-        // setColor resolves it against the top section's theme.
-        a.getResourceId(
-            1,
-            R.attr.colorSuccess
-        ).let { color ->
-            setColor(color)
+        // A color resource or a literal color is applied as it is. Otherwise the value read is an
+        // attribute id, not a color. Without one, colorSuccess is used, and setColor resolves it
+        // against the top section's theme.
+        if (holdsColor(a, 1)) {
+            setColorInt(a.getColor(1, Color.TRANSPARENT))
+        } else {
+            a.getResourceId(
+                1,
+                R.attr.colorSuccess
+            ).let { color ->
+                setColor(color)
+            }
         }
 
         a.recycle()
@@ -98,7 +113,9 @@
     }
 
     fun setColor(color: CharSequence) {
-        setColor(Color.parseColor(color.toString()))
+        // The parsed value is already a color, so it must not go through setColor(Int), which
+        // expects a theme attribute id.
+        setColorInt(Color.parseColor(color.toString()))
     }
 
     fun setBackgroundImage(res: Int) {
@@ -113,8 +130,26 @@
         // res must be a theme attribute id, because MaterialColors.getColor resolves it from the
         // view's theme instead of loading a color resource.
         MaterialColors.getColor(findViewById<FrameLayout>(R.id.card_spec4_top_section), res).let { color ->
-            findViewById<FrameLayout>(R.id.card_spec4_top_section).setBackgroundColor(color)
+            setColorInt(color)
         }
+    }
+
+    @Suppress("DEPRECATION")
+    fun setColorResource(res: Int) {
+        // Context.getColor exists from API 23 on and applies the theme to color state lists. Older
+        // versions only have the overload without a theme.
+        val color = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.getColor(res)
+        } else {
+            resources.getColor(res)
+        }
+        setColorInt(color)
+    }
+
+    fun setColorInt(color: Int) {
+        // color is an ARGB value, so nothing is looked up. Without an alpha part, as in 0x00FF8800,
+        // it is fully transparent.
+        findViewById<FrameLayout>(R.id.card_spec4_top_section).setBackgroundColor(color)
     }
 
     fun setHeight(height: Int) {
@@ -142,4 +177,19 @@
     fun setTitleText(title: CharSequence) {
         findViewById<TextView>(R.id.card_spec4_main_title).text = title
     }
+
+    // Tells whether the entry at index already holds a color. An absent entry and a reference to a
+    // theme attribute do not.
+    private fun holdsColor(a: TypedArray, index: Int): Boolean {
+        val value = a.peekValue(index) ?: return false
+        return when (value.type) {
+            in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> true
+            // A color state list is stored as the path of its XML file, so its type is a string.
+            // The resource type tells it apart from ordinary strings.
+            TypedValue.TYPE_STRING ->
+                value.resourceId != 0 &&
+                    resources.getResourceTypeName(value.resourceId) == "color"
+            else -> false
+        }
+    }
 }
